The battery receiver reads the plugged extra on every broadcast but only uses it to decide whether the state is "UNPLUGGED". Nothing it publishes says which power source is connected. The JSON details and the saved "BatteryPreference" values carry no charger information, so a listener cannot tell a wall charger from USB or wireless charging. We want every broadcast to report a readable power source, both in the details passed to the callback and in the saved preferences. That source should be "none" when unplugged and "unknown" when the extra is missing.

Today `onReceive` reads `EXTRA_PLUGGED` into the public `plugged` field, with -1 as the fallback when the extra is absent. The value is used only in the state decision, where `plugged == 0` produces "UNPLUGGED". After that it plays no part. The `otherDetails` JSON gets health, icon, presence, scale, technology, temperature and voltage, but nothing about the charger. The three preference keys are `batteryState`, `batteryLevel` and `otherDetails`, and none of them carries the source either. A listener gets the same JSON and strings through `onBatteryChanged`, so it can learn that the device is charging but not what it is charging from.

The caller side holds a `CITBatteryDetail` instance in a page-value resolver and could read the raw `plugged` int off it. That only helps code holding the receiver object. It is also a bare platform code, not something a page can display. Anything that reads the stored preferences, or only sees the callback arguments, has no access to the source at all. The gap is real, and it belongs to this receiver's own job of turning the battery intent into readable values.

The plugged value is a set of bit flags (`BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB`, `BATTERY_PLUGGED_WIRELESS`), not an enumeration. A plain switch over the three constants would be the obvious mirror of the existing health switch. It would return nothing sensible if a device ever reported two bits together, and it would leave a stale value behind the way the health switch does. So I want a small static helper, `describePlugType(int)`, that tests each known bit and joins the matching names with "+". Any leftover bit it does not recognise becomes "other". It lives in the class, is public and static, and depends only on its argument, which makes it trivially testable without an intent.

Negative input has to be handled before the bit tests. The fallback is -1, and -1 has every bit set. If the helper tested bits first, a missing extra would come out as "ac+usb+wireless+other", which is nonsense. So any value below zero returns "unknown", zero returns "none", and only positive values go through the bit checks. Zero mapping to "none" lines up with the existing rule that `plugged == 0` means "UNPLUGGED", so the state string and the source never contradict each other.

A new public field, `plugType`, holds the result next to `batteryState` and `batteryHealth`, in keeping with the receiver's habit of exposing everything it derives as public fields. It is assigned straight after `plugged` is read. Unlike `batteryState` and `batteryHealth`, it is overwritten on every broadcast, because the helper always returns a string. So it never carries a value over from an earlier intent, and it is never null after the first broadcast.

The value is published in two places. `otherDetails` gets a "BatteryPlugType" entry right after "BatteryVoltage", following the capitalised key style of the other extra details. The editor gets a fourth key, "batteryPlugType", in the same lower-camel style as `batteryState` and `batteryLevel`. It is written before `editor.commit()`, so the commit-before-callback guarantee covers it like the others.

Both additions are new keys. No existing key changes name, type or meaning. `batteryLevel` stays the raw level string, `batteryState` keeps its priority order, and the `otherDetails` string simply gains one member. Saved data from older runs still reads the same way, and anything parsing the JSON by key continues to work. `otherDetails` is reused across broadcasts, so the put replaces the previous plug type rather than piling up entries.

I considered passing the source as an extra argument to `onBatteryChanged`. That callback interface is defined elsewhere and implemented by other code, so changing its signature would ripple outward for no gain. The JSON object is already the channel for "extra details", and putting the source there reaches the callback without touching the interface.

The header comment currently says each broadcast writes three keys. That becomes false, so it has to say four. It should also mention the derived power-source string alongside the state and health strings. No other comment is made wrong. The "Unplugged takes priority" note still describes the state logic exactly, because that logic is untouched.

Take a broadcast with `plugged` equal to 0 and status charging. Today `batteryState` is "UNPLUGGED", and the stored `otherDetails` has no charger entry. After the change, `batteryState` is still "UNPLUGGED", and "BatteryPlugType" and the `batteryPlugType` preference are both "none". Now take a broadcast whose plugged value equals `BATTERY_PLUGGED_USB` with status charging. Today the state is "CHARGING" and nothing says USB. Afterwards the state is still "CHARGING" and the source reads "usb". If the extra is missing, `plugged` is -1. The state falls through to the status flags as before, and the source reads "unknown".

A combined value such as `BATTERY_PLUGGED_AC | BATTERY_PLUGGED_WIRELESS` gives "ac+wireless", with names in the fixed order ac, usb, wireless. A value made of a known bit plus an unknown higher bit gives the known name followed by "+other". The helper builds the string with a `StringBuilder` and a tiny private `appendSource` that inserts the separator only when something is already present. That avoids a trailing or leading "+".

A unit test should pin down `describePlugType` directly. It should check -1 and any other negative value against "unknown", 0 against "none", and each single constant against its name. It should also check an AC-plus-USB combination against "ac+usb", and a value with only an unrecognised bit against "other". A receiver-level test with a stub callback should confirm three things. The committed preferences contain `batteryPlugType`. The JSON given to `onBatteryChanged` contains "BatteryPlugType" with the same value. A following broadcast with a different plug value replaces both rather than leaving the old one.

@@ -1,10 +1,10 @@
 /*
  * Receives battery-change broadcasts, copies the status, plug, health, level and hardware extras
- * into public fields, and derives a state string, a health string and a JSON object of extra
- * details from them. Each broadcast writes three keys to the "BatteryPreference" preferences and
- * commits them before passing the same values to the callback, so a listener reading those
- * preferences sees the new values. The fields and the JSON object belong to the receiver and
- * persist between broadcasts.
+ * into public fields, and derives a state string, a health string, a power-source string and a
+ * JSON object of extra details from them. Each broadcast writes four keys to the
+ * "BatteryPreference" preferences and commits them before passing the same values to the
+ * callback, so a listener reading those preferences sees the new values. The fields and the JSON
+ * object belong to the receiver and persist between broadcasts.
  */
 package com.teldavo.batteryutils;
 
@@ -28,6 +28,12 @@
     public String batteryState;
     public String batteryLevel;
     public String batteryHealth;
+
+    /**
+     * Readable power source derived from the plugged extra: "none", "unknown", or one or more of
+     * "ac", "usb", "wireless" and "other" joined with "+". Rewritten on every broadcast.
+     */
+    public String plugType;
 
     /**
      * Reused across broadcasts: each put replaces the earlier value under the same key instead of
@@ -66,6 +72,9 @@
             full = status == BatteryManager.BATTERY_STATUS_FULL;
 
             plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            // Always overwritten, so unlike batteryState it never keeps an earlier broadcast's
+            // value.
+            plugType = describePlugType(plugged);
             health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
 
             iconSmall = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0);
@@ -120,9 +129,11 @@
             otherDetails.put("BatteryTechnology", String.valueOf(technology));
             otherDetails.put("BatteryTemperature", String.valueOf(temperature));
             otherDetails.put("BatteryVoltage", String.valueOf(voltage));
+            otherDetails.put("BatteryPlugType", plugType);
 
             editor.putString("batteryState", batteryState);
             editor.putString("batteryLevel", batteryLevel);
+            editor.putString("batteryPlugType", plugType);
             editor.putString("otherDetails", otherDetails.toString());
 
             // commit writes synchronously, so the values are stored before the callback below
@@ -138,4 +149,46 @@
         }
     }
 
+    /**
+     * Turns the plugged extra into a readable power source. The platform reports the source as
+     * bit flags, so when more than one known bit is set the names are joined with "+" in the
+     * order ac, usb, wireless. A missing extra (-1, or any negative value) gives "unknown", zero
+     * gives "none", and bits that match no known source add "other".
+     */
+    public static String describePlugType(int plugged) {
+        // Checked before the bit tests: -1 has every bit set.
+        if (plugged < 0) {
+            return "unknown";
+        }
+        if (plugged == 0) {
+            return "none";
+        }
+
+        StringBuilder source = new StringBuilder();
+        int remaining = plugged;
+        if ((remaining & BatteryManager.BATTERY_PLUGGED_AC) != 0) {
+            appendSource(source, "ac");
+            remaining &= ~BatteryManager.BATTERY_PLUGGED_AC;
+        }
+        if ((remaining & BatteryManager.BATTERY_PLUGGED_USB) != 0) {
+            appendSource(source, "usb");
+            remaining &= ~BatteryManager.BATTERY_PLUGGED_USB;
+        }
+        if ((remaining & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) {
+            appendSource(source, "wireless");
+            remaining &= ~BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        }
+        if (remaining != 0) {
+            appendSource(source, "other");
+        }
+        return source.toString();
+    }
+
+    private static void appendSource(StringBuilder source, String name) {
+        if (source.length() > 0) {
+            source.append('+');
+        }
+        source.append(name);
+    }
+
 }
